Setting a wallpaper always changes the home screen and the lock screen together. Since Android 7.0 the two screens can carry different wallpapers, but this app gives no way to choose one of them, so a user who only wants a new lock screen loses their home wallpaper as well. Callers should be able to ask for the home screen only, the lock screen only, or both. Both the download path and the already-on-disk path should honour that choice. Today's calls should keep applying to both screens, and callers should be able to find out whether a separate lock screen wallpaper is possible on the device.

Right now setWallpaper has two places where it applies an image. One is inside onSuccess of the FileAsyncHttpResponseHandler, after the download finishes. The other is the else branch, for a file that already exists under Config.PATH_WALLPAPER. Both do the same thing: get WallpaperManager.getInstance(activity), open a BufferedInputStream over the file in try-with-resources, and call manager.setStream(in). That one-argument setStream has no notion of which screen. On API 24 and later it targets the system and lock wallpapers together. So the app can only ever replace both screens at once.

That is the gap. The platform has let the home and lock wallpapers differ since API 24, through the four-argument setStream(InputStream, Rect, boolean, int), whose last argument is a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Nothing in this class can reach it. A user who wants only a new lock screen has to accept losing the home wallpaper too.

I want a target value that callers pass alongside the file name. I will add three public int constants for home only, lock only and both. Home is 1 and lock is 2, the same numbers as FLAG_SYSTEM and FLAG_LOCK, and both is their OR, 3. I keep them as the class's own constants rather than asking callers to pass the framework flags directly. Code that runs before API 24 then never has to mention FLAG_LOCK, and the meaning of "both" on older devices stays this class's decision. The translation to framework flags happens in one spot, and only behind an SDK check.

Compatibility matters. ChangeWallpaperActivity and PreviewActivity both call setWallpaper(activity, key, true, true). That four-argument method stays and becomes a one-line delegation to a new five-argument setWallpaper, passing the "both" target. The body that used to live in the four-argument method moves to the five-argument one unchanged except for the apply calls. The existing callers keep the exact behaviour they have today.

To keep that promise literally, the new private helper that applies a file calls the plain setStream(in) whenever the target is "both" or the SDK is below N. The four-argument setStream is used only for a home-only or lock-only request on API 24 and up. I could route everything through the four-argument form with flags 3 on new devices, which should be equivalent. But calling exactly what the code calls today removes any doubt, and old devices need that branch anyway.

The helper also removes the duplication between the two apply sites. It takes the activity, the file and the target, declares IOException, and owns the try-with-resources block. So the comment about the stream being closed even when setStream throws moves with it. Each of the two call sites shrinks to a single call. Everything around them stays as it is: the DOWNLOADING_SET removal before applying, pd.dismiss(), the set_wallpaper_done toast, finishActivity, and the catch blocks that print the stack trace. The helper needs java.io.IOException, which is not yet imported.

The other design option is to pick the screen after the download, by asking the user in a dialog inside setWallpaper. I prefer a parameter. This class has no string resources for such a dialog, the activities already own their UI, and a parameter keeps setWallpaper usable from code that has decided the target some other way. The download itself does not depend on the target. The file under PATH_WALLPAPER is the same image whichever screen it goes to, so a later request for the other screen reuses it without downloading again.

Invalid targets need a decision. A value of 0 would mean "no screen". Passing 0 flags to setStream is meaningless, and on an old device it would silently set the single wallpaper anyway. Values with other bits set, like 4 or 7, are just as wrong. I will reject anything other than the three constants with an IllegalArgumentException. I also want that check to run as the first statement, before Config.PATH_WALLPAPER is overwritten, before the placeholder file is created, and before the ProgressDialog appears. A bad argument then leaves no empty file behind and no dialog on screen.

Devices below API 24 have only one wallpaper, shown on both the home and lock screens. There, a home-only or lock-only request cannot be honoured precisely. I could refuse lock-only requests, but then an old device could never change its lock screen through the app at all. Applying the one shared wallpaper is closer to what the user asked for. The catch is that a lock-only request on such a device also changes the home screen. That has to be stated in the javadoc, and callers need a way to avoid offering the choice where it cannot work.

That is what the small public query is for. It returns false below API 24. Otherwise it returns WallpaperManager.isSetWallpaperAllowed(), which reflects device policy or user restrictions that forbid changing the wallpaper. An activity can use it to decide whether to show a home, lock or both choice at all. I call it only behind the N check because isSetWallpaperAllowed arrives in the same release.

Two examples. Today, setWallpaper(activity, "a.jpg", true, true) with a.jpg on disk on an API 28 device calls setStream(in) and both screens change. After the change, the same call delegates with target 3. The helper sees "both" and still calls setStream(in), so nothing differs. The new call setWallpaper(activity, "a.jpg", true, true, 2) on that device computes flags as just FLAG_LOCK and calls setStream(in, null, true, FLAG_LOCK), so only the lock screen changes. The same call on an API 23 device takes the plain setStream(in) branch. The call setWallpaper(activity, "a.jpg", true, true, 0) throws IllegalArgumentException with the message "Unknown wallpaper target: 0", and no file is created.

On the failure side, if a lock-only setStream throws, for example a SecurityException on a restricted device, it still lands in the existing catch (Exception) blocks. In onSuccess that means the dialog is dismissed. In the local branch the stack trace is printed. Neither path shows the toast or finishes the activity, the same as a failure today. The allowBackup argument is true, which matches what the platform's shorter overloads use, and the crop hint is null, so the whole image is used as before.

The class header comment and the setWallpaper javadoc describe the flow as handing the file to WallpaperManager. I will update them to say which screens it reaches. A test under the existing base class could pin down several things. The four-argument call should behave exactly as the "both" target. An invalid target should throw before any file appears under PATH_WALLPAPER. Under a shadowed WallpaperManager on API 24 or later, a lock-only call should record FLAG_LOCK and leave the system wallpaper untouched. On a pre-N configuration, the query should report false.

@@ -3,7 +3,8 @@
  * shading, file and directory handling, launcher shortcut creation, date labels, bar heights and a
  * preference flag. setWallpaper is the main flow. It applies a local file directly, or it
  * downloads the file through NetUtil.get behind a progress dialog and then hands it to
- * WallpaperManager. The two size arrays and Config.PATH_WALLPAPER are static state, filled on use
+ * WallpaperManager for the home screen, the lock screen or both. The two size arrays and
+ * Config.PATH_WALLPAPER are static state, filled on use
  * and shared by every caller. Preference writes go through apply, so they reach memory at once and
  * disk later.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,6 +69,21 @@
     private static final String[] MONTH_LIST = new String[]{"JAN",
             "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
     };
+
+    /**
+     * Target for setWallpaper: the home screen only. The value matches
+     * WallpaperManager.FLAG_SYSTEM.
+     */
+    public static final int WALLPAPER_TARGET_HOME = 1;
+    /**
+     * Target for setWallpaper: the lock screen only. The value matches
+     * WallpaperManager.FLAG_LOCK.
+     */
+    public static final int WALLPAPER_TARGET_LOCK = 2;
+    /**
+     * Target for setWallpaper: both screens. This is what the four-argument setWallpaper uses.
+     */
+    public static final int WALLPAPER_TARGET_BOTH = WALLPAPER_TARGET_HOME | WALLPAPER_TARGET_LOCK;
 
     /**
      * Returns the shared cached array itself, so a caller that writes into it changes what every
@@ -305,12 +322,25 @@
     }
 
     /**
-     * Applies the wallpaper saved as fileName. If that file is not yet on disk, it first downloads
-     * the file for the device's wallpaper size behind a progress dialog. finishActivity closes the
-     * activity after success. cancelable lets the user dismiss the dialog, which also deletes the
-     * partial file.
+     * Applies the wallpaper saved as fileName to both the home and the lock screen. See the
+     * five-argument setWallpaper for the download, dialog and finish behaviour.
      */
     public static void setWallpaper(final Activity activity, final String fileName, final boolean finishActivity, final boolean cancelable) {
+        setWallpaper(activity, fileName, finishActivity, cancelable, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Applies the wallpaper saved as fileName to the screens chosen by target, which must be
+     * WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK or WALLPAPER_TARGET_BOTH; any other value
+     * throws IllegalArgumentException before any file, dialog or download is touched. If the
+     * file is not yet on disk, it first downloads the file for the device's wallpaper size behind
+     * a progress dialog. finishActivity closes the activity after success. cancelable lets the
+     * user dismiss the dialog, which also deletes the partial file. Before API 24 there is a
+     * single wallpaper shown on both screens, so every target sets that one wallpaper; use
+     * canSetLockScreenWallpaper to learn whether a separate choice is possible.
+     */
+    public static void setWallpaper(final Activity activity, final String fileName, final boolean finishActivity, final boolean cancelable, final int target) {
+        checkWallpaperTarget(target);
         // From API 19 the shared Config.PATH_WALLPAPER is overwritten with the app's own external
         // pictures folder plus "/wp/"; on older versions it keeps its existing value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -381,12 +411,7 @@
                             // wallpaper then throws.
                             Cache.DOWNLOADING_SET.remove(Config.URL_IMAGE + NetUtil.obtainDownloadType(activity) + fileName);
 
-                            WallpaperManager manager = WallpaperManager.getInstance(activity);
-                            // try-with-resources closes the file stream after setStream, even if
-                            // setStream throws.
-                            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                                manager.setStream(in);
-                            }
+                            applyWallpaperFile(activity, file, target);
 
                             pd.dismiss();
                             // Show message
@@ -409,10 +434,7 @@
         } else {
             // The file is already on disk, so it is applied at once with no dialog or download.
             try{
-                WallpaperManager manager = WallpaperManager.getInstance(activity);
-                try (InputStream in = new BufferedInputStream(new FileInputStream(wpFile))) {
-                    manager.setStream(in);
-                }
+                applyWallpaperFile(activity, wpFile, target);
 
                 // Show message
                 Toast.makeText(activity, R.string.set_wallpaper_done, Toast.LENGTH_SHORT).show();
@@ -423,6 +445,45 @@
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lock screen can be given its own wallpaper. Before API 24 there is one
+     * wallpaper shared by both screens, so this is false there. From API 24 it is false when
+     * device policy or user restrictions forbid changing the wallpaper.
+     */
+    public static boolean canSetLockScreenWallpaper(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        return manager.isSetWallpaperAllowed();
+    }
+
+    private static void checkWallpaperTarget(int target) {
+        if (target != WALLPAPER_TARGET_HOME && target != WALLPAPER_TARGET_LOCK
+                && target != WALLPAPER_TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    /**
+     * Streams file into the wallpaper chosen by target. Both screens, and every target before
+     * API 24, use the plain setStream call. From API 24 a home-only or lock-only target is passed
+     * as WallpaperManager screen flags, so the other screen keeps its wallpaper.
+     * try-with-resources closes the file stream after setStream, even if setStream throws.
+     */
+    private static void applyWallpaperFile(Activity activity, File file, int target) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            if (target == WALLPAPER_TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                manager.setStream(in);
+            } else {
+                int flags = 0;
+                if ((target & WALLPAPER_TARGET_HOME) != 0) flags |= WallpaperManager.FLAG_SYSTEM;
+                if ((target & WALLPAPER_TARGET_LOCK) != 0) flags |= WallpaperManager.FLAG_LOCK;
+                // A null crop hint uses the whole image; backup stays allowed as with setStream(in).
+                manager.setStream(in, null, true, flags);
             }
         }
     }
